The side panel puts the level name of the analyst rating in view, but the ranks, the price target and the distance from the mid price appear only in the label's tooltip. That needs the mouse held over the label, and the text stays as it was when the rating arrived. Let the user keep these details open under the rating through a "Show details" check box, off at first, with the choice kept for the rest of the session. While open, the details must follow the current quote. The tooltip stays available.

The rating label carries two layers of information. The level name and its colour are always in view, while the ranks, the price target and the distance from the mid price are set as a tooltip on the same label. The second layer is what an analyst weighs before acting on a rating, and it is the harder one to reach: the pointer has to rest on the label, and the text goes away again when the pointer moves back to the quote table.

There is a second weakness in the same line. The tooltip text is built once, at the end of `showRatings`, and handed to `setToolTipText` as a finished string. The ranks and the target belong to the answer and can stay fixed, but the distance from the mid price depends on the quote, and the quote keeps moving. As long as the same contract stays selected, that part of the text describes the moment the answer came in.

Take a contract with a target of 12.00, quoted 10.00 bid and 10.20 ask when the rating arrives. The mid is 10.10 and the target lies 1.90 above it. If the quote moves to 10.40 and 10.60, the mid becomes 10.50 and the gap shrinks to 1.50, yet today the tooltip still holds the text made for 10.10. With the details open, the next rebuild works from 10.50, both in the panel and in the tooltip.

So opening the details cannot mean merely copying the string into another label. Text that is permanently in view and quietly ages is worse than a tooltip that ages, because it looks live. What I keep is therefore the means of building the text: a `Supplier<String>` called `detailsSource`, which holds the summary, the row and the quote of the rating on display. `updateDetails` asks it for fresh text and gives the same result to the tooltip and to the new label. It has one null case, no rating, and then the tooltip is cleared and the label goes blank.

I prefer reusing the text from `buildTooltip` to laying out the parsed entries in labels of my own. The summary already knows how to word the ranks and the target, and a second layout here would have to repeat that and could drift from it. A `JLabel` also treats its text much as a tooltip does, including text that starts as HTML, so the same string should read the same in both places.

For the refresh I choose a Swing timer over a listener on the table's data. A listener would react to every change in every row, most of which concern other contracts, and would be a second registration on a shared object. `javax.swing.Timer` fires on the event thread, so it can touch the labels directly. Two seconds is often enough for a figure that a person reads, and the timer runs only while the box is ticked. With the box clear the tooltip is built when the rating arrives, as it is now.

One thing still has to be checked: that `buildTooltip` is cheap enough to call every two seconds. It is passed `KeepAlivePreference.CACHE_IS_OK`, which suggests that cached data satisfies it, and I keep that argument as it is. If it turned out to start a request of its own each time, the interval would have to grow.

The choice has to outlive the panel. `CustomerPanel` disposes its side panel and creates a new one, so a flag held only in the check box would probably be lost whenever that happens, and the user would tick it again and again. A static `detailsShown` in this class carries it over for the session. It starts as false, so a user who never touches the box gets the panel as before plus one unticked box. I stop short of storing it across restarts, since that would add a saved setting for a small convenience.

The order of events matters on a change of selection. `showSelected` blanks the rating before the new request goes out, and the details must go with it, or the old contract's target would sit under the new symbol. Setting `detailsSource` to null and calling `updateDetails` does this, and it also means that a timer tick during the wait finds nothing to build and leaves the panel blank. The same null state covers the return for a missing handle just below it.

The timer also needs an end. A running Swing timer keeps its panel reachable, much as the selection listener does, so `dispose` has to stop it next to removing the listener. An answer that arrives after that only fills labels: `updateDetails` never starts the timer, and only `showDetails` does, from the constructor or from a click on the box. I create the quote object once, when the rating arrives, so that later rebuilds keep reading the contract the rating belongs to even if the row should be given another one.

In the constructor the box and the label go directly below the rating, and `showDetails` runs once so that a remembered choice takes effect at once. At that point there is no source yet, so the label is simply blank until an answer comes. Hiding the label makes the box layout skip it, so a closed panel grows only by the height of the check box. Both new components get names, in line with the `rating` label, so that a test can find them.

A test should pin down that the box starts clear with the label hidden, and that ticking it with a rating on display shows the same text as the tooltip. It should then change bid and ask from 10.00 and 10.20 to 10.40 and 10.60 and see the text rebuilt on a tick. Beyond that, a new selection must blank the details at once, a second panel made after ticking must open with them shown, and `dispose` must leave the timer stopped.

@@ -3,20 +3,25 @@
  * selection listener on that table calls showSelected, which resets the labels and sends an
  * asynchronous Ratings request for the selected contract. The callback moves to the event thread,
  * and showRatings parses the answer into a RatioSummary for the level name, colour and tooltip.
- * The listener stays on the shared table until dispose is called.
+ * The tooltip's text can also be kept open under the rating, where a timer rebuilds it from the
+ * current quote. The listener stays on the shared table, and the timer may run, until dispose is
+ * called.
  */
 package feature.customerpanel;
 
 import java.awt.Color;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionListener;
 
 import jaccount.models.Callback;
@@ -31,12 +36,26 @@
 
 /**
  * Beside the rows: the analyst rating of the contract selected in the quote monitor, its level in its colour, with the
- * ranks, price target and distance from the mid price in the tooltip.
+ * ranks, price target and distance from the mid price in the tooltip and, if the user asks for them, under the rating.
  */
 class SidePanel extends JPanel
 {
+    /** Milliseconds between two rebuilds of the details while they are shown. */
+    private static final int DETAILS_REFRESH = 2000;
+    /**
+     * The user's last choice, so that the next panel of this session opens the same way. Used on
+     * the event thread only.
+     */
+    private static boolean detailsShown;
+
     private final JLabel symbol = new JLabel(" ");
     private final JLabel rating = new JLabel(" ");
+    private final JCheckBox detailsBox = new JCheckBox("Show details", detailsShown);
+    private final JLabel details = new JLabel(" ");
+    /** Builds the details of the rating on display from the current quote, null without a rating. */
+    private Supplier<String> detailsSource;
+    /** Runs only while the details are shown. */
+    private final Timer detailsTimer = new Timer(DETAILS_REFRESH, e -> updateDetails());
     /**
      * This is the workspace's shared quote table, so the listener added to it keeps this panel
      * reachable and reacting until dispose removes it.
@@ -63,6 +82,15 @@
         add(new JLabel("Analyst rating"));
         add(this.symbol);
         add(this.rating);
+        this.detailsBox.setName("showDetails");
+        this.detailsBox.addActionListener(e -> {
+            detailsShown = this.detailsBox.isSelected();
+            showDetails();
+        });
+        this.details.setName("ratingDetails");
+        add(this.detailsBox);
+        add(this.details);
+        showDetails();
         this.quotes.getSelectionModel().addListSelectionListener(this.selectionListener);
         // Fills the labels for the selection current at construction, before any selection event
         // arrives.
@@ -72,6 +100,33 @@
     void dispose()
     {
         this.quotes.getSelectionModel().removeListSelectionListener(this.selectionListener);
+        this.detailsTimer.stop();
+    }
+
+    /** Shows or hides the details as the check box says. */
+    private void showDetails()
+    {
+        final boolean shown = this.detailsBox.isSelected();
+        this.details.setVisible(shown);
+        if (shown)
+        {
+            // The text may date from the arrival of the rating, so it is rebuilt before the first
+            // tick.
+            updateDetails();
+            this.detailsTimer.start();
+        }
+        else
+        {
+            this.detailsTimer.stop();
+        }
+    }
+
+    /** Rebuilds the details for the tooltip and the label, or clears both without a rating. */
+    private void updateDetails()
+    {
+        final String text = this.detailsSource == null ? null : this.detailsSource.get();
+        this.rating.setToolTipText(text);
+        this.details.setText(text == null ? " " : text);
     }
 
     /** Asks the back-end for the ratings of the selected contract. */
@@ -84,7 +139,8 @@
         // is pending.
         this.rating.setText(" ");
         this.rating.setBackground(getBackground());
-        this.rating.setToolTipText(null);
+        this.detailsSource = null;
+        updateDetails();
         if (handle == null)
         {
             return;
@@ -133,7 +189,10 @@
         this.rating.setText(summary.getLevelName());
         // Without a colour from the summary, the label takes the panel's own background.
         this.rating.setBackground(color == null ? getBackground() : color);
-        this.rating.setToolTipText(summary.buildTooltip(new HandleQuote(row.getValueHandle()), row, KeepAlivePreference.CACHE_IS_OK));
+        // The quote stays with the contract that was rated, and each rebuild reads it afresh.
+        final HandleQuote quote = new HandleQuote(row.getValueHandle());
+        this.detailsSource = () -> summary.buildTooltip(quote, row, KeepAlivePreference.CACHE_IS_OK);
+        updateDetails();
     }
 
     /** The quote of a contract as the quote monitor keeps it. */
